The loading dialog breaks easily around its host's lifecycle. The constructor casts the context straight to an Activity, so a themed wrapper around an activity makes construction crash. Calling show while the activity is finishing still starts the spin and tries to open a window with a dead token. Calling dismiss after the activity is torn down can throw from the window manager, and then the spin is never stopped. The dialog should accept wrapped activity contexts. It should quietly not appear when there is no live activity, and dismiss should always stop the spin without throwing.

Today the constructor does `activity = (Activity) context`. Any context that is not itself an Activity fails there with a ClassCastException. That includes the ContextThemeWrapper a fragment or a styled view may hand out, even when an activity sits underneath it. The comment above the cast admits this, but nothing deals with it.

Callers construct the dialog with `this` or a `context` variable. BaseFragment and WebActivity pass a `context` whose exact type probably varies, so a wrapped context is a realistic input.

The `activity` field is stored but never read. That is odd, because the dialog's real dependency on the activity is its window token.

`show()` calls `startCircle()` and then `super.show()` inside a catch-all. If the activity is finishing or destroyed, `super.show()` fails with a bad-token error. The error is printed and swallowed, but `startCircle()` has already run. The image keeps an infinite RotateAnimation and `mRotateAnimation` stays set on a dialog that never appeared.

A second `show()` while the dialog is up also builds a fresh animation and restarts the spin from 0 degrees, which makes the spinner visibly jump.

`dismiss()` calls `super.dismiss()` first and clears the animation afterwards. When the host activity has already been destroyed, the window manager may throw IllegalArgumentException because the decor view is no longer attached. Nothing catches it, so it reaches the caller, which is often teardown code. The two clearing lines after it are skipped.

I want the stored activity to be the thing the dialog checks. In the constructor I walk the context chain instead of casting. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends at the first non-wrapper context, where I give up and leave `activity` null.

I considered throwing an IllegalArgumentException there instead. But the existing `show()` already promises never to throw to its caller. Failing later, quietly, in `show()` fits that contract better than a different crash in the constructor. For a context with no activity behind it, construction now succeeds and `show()` simply does nothing. I state that in the constructor comment and the class comment.

A small `isHostAlive()` helper answers whether the activity is non-null and not finishing. On API 17 and later it also checks that the activity is not destroyed, since `isDestroyed()` does not exist earlier. That needs `android.os.Build`, and the unwrapping needs `android.content.ContextWrapper`, so both imports join the list.

`show()` returns early when the host is not alive. That avoids both the doomed window and the orphaned spin. When the host is alive, it starts the circle only if the dialog is not already showing or no animation is held. I deliberately do not skip `super.show()` when the dialog is already showing. After a `hide()` the dialog still counts as showing, and `super.show()` is what makes the decor visible again, so returning early would break that path. In the catch I now also stop the circle, so a failure from any other cause leaves no running animation behind.

For `dismiss()` I pull the two clearing lines into a private `stopCircle()` so that `show()`'s catch and `dismiss()` share them. `super.dismiss()` goes inside a try that catches IllegalArgumentException and prints it, and `stopCircle()` runs in a finally. That way the spin is always stopped. I keep calling `super.dismiss()` unconditionally rather than guarding it with `isShowing()`. The parent dialog may do its own bookkeeping on dismiss, and `Dialog.dismiss()` on a hidden dialog is already harmless. I catch only IllegalArgumentException, because that is what a detached window produces, and anything else should still surface as before.

Two examples. With a ContextThemeWrapper around a live activity, construction today throws ClassCastException. Afterwards `activity` is the underlying activity and `show()` behaves as it does for a plain activity. With an activity whose `isFinishing()` is true, `show()` today starts a 900 ms, 0 to 360 degree infinite rotation and then prints a bad-token stack trace. Afterwards it returns at once, with `mRotateAnimation` still null and no animation on `mIvLoadingCircle`. With a destroyed activity and a still-showing dialog, `dismiss()` today can throw to the caller with the spin still attached. Afterwards it prints the exception, and `mRotateAnimation` is null with the animation cleared.

Nothing callers rely on changes. The constructors, `setMessage`, `show` and `dismiss` keep their signatures and return types. Every caller passes an activity or a context that probably resolves to one, so they see the same dialog.

Tests should cover several cases. A ContextThemeWrapper around an activity constructs without error and shows. A finishing activity leaves the dialog not showing with no animation on the image. Calling `show()` twice keeps the same animation instance. `dismiss()` after the activity is destroyed does not throw and leaves the animation cleared. The comments in the class header, constructor and `show()` need updating, because the constructor comment describes the old cast and the header and `show()` comments describe the unconditional start.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a message line and a spinning circle image. The spin starts in show
- * just before the window appears and is cleared in dismiss. Back may cancel the dialog but a touch
+ * just before the window appears and is cleared in dismiss, even when removing the window fails.
+ * Nothing is shown when no live Activity stands behind the context. Back may cancel the dialog but a touch
  * outside may not, and when isOutWindow is set the window is made non-focusable, so key input goes
  * to the window behind it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,31 @@
 
     public NoCancelDialog(Context context, int themeResId, boolean isOutWindow) {
         super(context, themeResId);
-        // The cast throws ClassCastException when the context is not an Activity, so both
-        // constructors need one.
-        activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it, such as a themed context.
+        // When no Activity can be found, activity stays null and show does not open the window.
+        activity = findActivity(context);
         initView(isOutWindow);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void initView(boolean isOutWindow) {
@@ -70,6 +94,12 @@
         mIvLoadingCircle.startAnimation(mRotateAnimation);
     }
 
+    private void stopCircle() {
+        // Stops the spin and drops the animation, so the next show builds a fresh one.
+        mIvLoadingCircle.clearAnimation();
+        mRotateAnimation = null;
+    }
+
     public NoCancelDialog setMessage(String msg) {
         tvMsg.setText(msg);
         return this;
@@ -77,22 +107,34 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Stops the spin and drops the animation, so the next show builds a fresh one.
-        mIvLoadingCircle.clearAnimation();
-        mRotateAnimation = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached when the host activity has been torn down.
+            e.printStackTrace();
+        } finally {
+            stopCircle();
+        }
     }
 
 
     @Override
     public void show() {
+        // Nothing is shown when the host activity is missing, finishing or destroyed, since its
+        // window token is no longer usable. A running spin is left alone on a repeated show.
         // The spin is started before super.show, and any Throwable from either step is printed and
-        // swallowed, so show never throws to the caller.
+        // swallowed, so show never throws to the caller; the spin is then stopped again.
+        if (!isHostAlive()) {
+            return;
+        }
         try {
-            startCircle();
+            if (!isShowing() || mRotateAnimation == null) {
+                startCircle();
+            }
             super.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            stopCircle();
         }
     }
 }
